The custom group tests leave two things unproved. The file header says that a group's members can be changed and saved with the model's own persistModel, yet the only persistModel case changes the name and description and never touches the members. No case keeps two groups stored at once either, so a save that damaged a neighbouring group would go unnoticed. Cover both, with a country that belongs to both groups, and check that unsaved member changes stay out of the store. Set up the country groups in one shared way. Keep every existing check.

The header of this test class promises more than the tests deliver. It says that a group's members are changed and then saved either with dao.update or with persistModel. The dao.update half is true: the first test adds FR, removes ES, calls dao.update and reads the result back through findAll. The persistModel half is not. The test that calls read.persistModel(null) has changed only the name and the description, and its last assertion expects the members to be "[IT]", exactly what was inserted.

That last assertion is weaker than it looks. A persistModel that wrote the texts and ignored the selection entirely would satisfy it, because the selection has not moved since the insert. With IT stored and IT expected, correct and broken behaviour give the same string. The two ways of saving probably share some code further down, but I cannot rest on that, and a test that depends on it would miss the day they diverge.

The second gap is that each test inserts a single group. With one COUNTRY group in the store, an update that rewrote the members of every group, or cleared a shared country from all of them, would give the right answer anyway. Users who define custom groups will normally have several, and the same country will often sit in more than one, so this is the case where a mistake in storing membership would actually hurt.

For the members case I insert IT and ES, read the group back, add FR, remove ES and call persistModel(null). A fresh dao.get should then give "[FR, IT]". If persistModel dropped the selection, the same call would give "[ES, IT]" and the test would fail, whereas the present name and description test would still pass on such a fault. Using the same add and remove as the dao.update test is deliberate: both ways of saving are held to the same outcome, and one change covers an addition and a removal. I also check that the name is still "Mediterranean EU" and that dao.size("COUNTRY") is still 1, since a save that stored a second copy instead of changing the first would otherwise slip by.

For the neighbour case I store "Mediterranean EU" with IT and ES and "Western EU" with ES and FR, so ES is in both. After the two inserts the size should be 2. Taking ES out of the first and calling dao.update should leave "[IT]" there and "[ES, FR]" in the second. If removal worked on the country alone and not on the pair of group and country, the second would read "[FR]". I read both groups by their own identifiers and not by position in findAll, because nothing here tells me the order in which findAll returns several groups. From findAll I ask only for the count, which does not depend on order.

The first test has a smaller hole as well. Its comment says that the add and remove only change the model read back and that update stores them, but nothing checks the first half. I add an assertion just before dao.update that a fresh dao.get(id) still gives "[ES, IT]". If dao.get handed out a shared live object, that line would show "[FR, IT]" and fail, and then the later findAll check would prove little about update. The comment needs rewording so that it explains the new assertion as well as the one that follows.

These cases need five groups between them if I count the two setups that already exist, and each setup is the same sequence: construct a CustomGroupModelImpl on the concept, set the English name, add each country by CODE. The two existing tests already repeat it, differing only in whether ES is added. So I put the sequence in a private helper, countryGroup, which takes the concept, the name and any number of codes. It returns an unsaved group and leaves the insert to the test, because the insert and its identifier are what the tests are about and should stay readable in their bodies.

I considered moving the opening of the workspace, the concept lookup and the dao into a method run before each test. I leave those three lines in each test. The explicit SampleWorkspaces.open("sample") is what gives a test its known starting point, and keeping it at the top makes each case readable alone. The helper returns CustomGroupModelImpl and not CustomGroupModel, so dao.insert receives the same static type it receives today. It declares throws Exception like the tests, since the lookups and setters may well throw checked exceptions.

The existing tests keep their data. The first still stores IT then ES under "Mediterranean EU", the second still stores IT alone, and all their assertions stand as they are. Codes are added in the order given, and since members collects into a TreeSet, the order does not affect the compared strings anyway.

The header has to follow. It should say that name, description or members are changed, which the tests then bear out, and mention the case with a second stored group. One point remains to be checked by running the class: whether persistModel really stores members. The header claims that it does, so if the new case fails, that is a fault worth finding in the model and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises custom groups of countries stored through the DAO from CustomGroupsDaoFactory in the
  * sample workspace. A group is built on the COUNTRY concept, inserted, and read back by the
- * identifier insert returns. Its members are then changed and saved either with dao.update or with
- * the model's own persistModel. Each test reopens the sample workspace first, so it starts from
- * the same stored groups.
+ * identifier insert returns. Its name, description or members are then changed and saved either
+ * with dao.update or with the model's own persistModel, in one test beside a second stored group.
+ * Each test reopens the sample workspace first, so it starts from the same stored groups.
  */
 package org.belrarix.fi.fishstat.core;
 
@@ -38,6 +38,19 @@
 		return codes.toString();
 	}
 
+	/**
+	 * Builds a group that is not stored yet, with an English name and one included country for
+	 * each CODE value, added in the order given.
+	 */
+	private static CustomGroupModelImpl countryGroup(Concept country, String name, String... codes)
+			throws Exception {
+		CustomGroupModelImpl group = new CustomGroupModelImpl(country);
+		group.getName().setValue("en", name);
+		for (String code : codes)
+			group.getSelection().addIncluded(country.getObject("CODE", code));
+		return group;
+	}
+
 	@Test
 	public void definesReadsAndChangesCustomGroups() throws Exception {
 		// Reopening the sample workspace resets the stored groups, which is why exactly one
@@ -45,11 +58,7 @@
 		SampleWorkspaces.open("sample");
 		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
 		CustomGroupDao dao = CustomGroupsDaoFactory.create();
-		CustomGroupModelImpl group = new CustomGroupModelImpl(country);
-		group.getName().setValue("en", "Mediterranean EU");
-		group.getSelection().addIncluded(country.getObject("CODE", "IT"));
-		group.getSelection().addIncluded(country.getObject("CODE", "ES"));
-		Identifier id = dao.insert(group);
+		Identifier id = dao.insert(countryGroup(country, "Mediterranean EU", "IT", "ES"));
 
 		// size counts groups per concept acronym, so the COUNTRY group does not count toward
 		// SPECIES.
@@ -61,8 +70,9 @@
 
 		read.getSelection().addIncluded(country.getObject("CODE", "FR"));
 		read.getSelection().remIncluded(country.getObject("CODE", "ES"));
-		// The add and remove only change the model read back; update stores them, and findAll then
-		// sees FR and IT.
+		// The add and remove only change the model read back, so a fresh dao.get still gives the
+		// inserted members; update stores them, and findAll then sees FR and IT.
+		assertEquals("[ES, IT]", members(dao.get(id)));
 		dao.update(read);
 		assertEquals("[FR, IT]", members(dao.findAll(country).get(0)));
 		assertEquals("Mediterranean EU", dao.findAll("COUNTRY").get(0).getName().getValue("en"));
@@ -73,10 +83,7 @@
 		SampleWorkspaces.open("sample");
 		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
 		CustomGroupDao dao = CustomGroupsDaoFactory.create();
-		CustomGroupModelImpl group = new CustomGroupModelImpl(country);
-		group.getName().setValue("en", "Mediterranean EU");
-		group.getSelection().addIncluded(country.getObject("CODE", "IT"));
-		Identifier id = dao.insert(group);
+		Identifier id = dao.insert(countryGroup(country, "Mediterranean EU", "IT"));
 
 		CustomGroupModel read = dao.get(id);
 		read.getName().setValue("en", "Southern EU");
@@ -88,4 +95,40 @@
 		assertEquals("EU countries on the Mediterranean", dao.get(id).getDescription().getValue("en"));
 		assertEquals("[IT]", members(dao.get(id)));
 	}
+
+	@Test
+	public void persistingAStoredGroupWritesItsNewMembers() throws Exception {
+		SampleWorkspaces.open("sample");
+		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
+		CustomGroupDao dao = CustomGroupsDaoFactory.create();
+		Identifier id = dao.insert(countryGroup(country, "Mediterranean EU", "IT", "ES"));
+
+		CustomGroupModel read = dao.get(id);
+		read.getSelection().addIncluded(country.getObject("CODE", "FR"));
+		read.getSelection().remIncluded(country.getObject("CODE", "ES"));
+		// The stored group itself must change; a second copy would raise the size to 2.
+		read.persistModel(null);
+		assertEquals("[FR, IT]", members(dao.get(id)));
+		assertEquals("Mediterranean EU", dao.get(id).getName().getValue("en"));
+		assertEquals(1, dao.size("COUNTRY"));
+	}
+
+	@Test
+	public void changingOneGroupLeavesTheOtherAsStored() throws Exception {
+		SampleWorkspaces.open("sample");
+		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
+		CustomGroupDao dao = CustomGroupsDaoFactory.create();
+		Identifier south = dao.insert(countryGroup(country, "Mediterranean EU", "IT", "ES"));
+		Identifier west = dao.insert(countryGroup(country, "Western EU", "ES", "FR"));
+		assertEquals(2, dao.size("COUNTRY"));
+
+		// ES belongs to both groups; taking it out of one must not take it out of the other.
+		CustomGroupModel read = dao.get(south);
+		read.getSelection().remIncluded(country.getObject("CODE", "ES"));
+		dao.update(read);
+		assertEquals("[IT]", members(dao.get(south)));
+		assertEquals("[ES, FR]", members(dao.get(west)));
+		assertEquals("Western EU", dao.get(west).getName().getValue("en"));
+		assertEquals(2, dao.findAll(country).size());
+	}
 }
